The tape splitter hands on an incomplete split as if it were complete. If one small tape cannot be opened, the other small tapes are still created and reported. Every line that hashes to the missing one is dropped, with one warning per line. A failed write or a failed final flush is only printed to the console, so the lost lines also go unnoticed. Any such failure should abandon the whole split: delete its small tapes and report no small tapes. A tape name that is too short should also report an empty list rather than leftover state.

Today `beforePlay` creates one small tape per index and opens an append-mode UTF-8 writer on it. The file is added to `tinyTapes` before the writer is opened. When `FileOutputStream` throws `FileNotFoundException`, the catch logs the error and reports it through `LogSender`, then the loop moves on to the next index. The file stays in `tinyTapes` even though it was never created, and `writers` has no entry for that index. The `UnsupportedEncodingException` branch only prints a stack trace and behaves the same way.

The damage shows up in `onPlay`. `Utils.hashTmpFile` still maps timestamps to the missing index, and `writers.containsKey(writerIndex)` is false for those lines. Each one is dropped with the warning "对应的输出流没有找到". The split finishes and `getTinyTapes` returns the full list, including a file that does not exist. The caller in the timer task takes that list as the result of the split. Nothing tells it that some of the tape's lines went nowhere.

Write errors have the same problem in a quieter form. The `IOException` from `writer.write(s)` goes to `printStackTrace` and play continues. In `afterPlay`, `Utils.flushQuietly` hides any error from the final flush. Because the writers are buffered, that flush is where the last buffered bytes actually reach the disk. So a full disk or a broken file handle can leave a small tape truncated, and the split still looks successful.

Take `tinyCount` 4 and assume the `-2` file cannot be opened. Under the present lines, `tape-0`, `tape-1` and `tape-3` get writers. `getTinyTapes` returns all four paths, and every line whose timestamp hashes to 2 is lost with a warning. Under the new lines, the loop stops at index 2. The writers for `-0` and `-1` are closed, those files are deleted, and `tinyTapes` is cleared. `-3` is never created. `getTinyTapes` returns an empty list, and `onPlay` drops every later line without a warning for each one.

I want one rule: a split either holds every valid line of the tape, or it is discarded as a whole. A private `failed` flag records that the split is lost. A private `discardTinyTapes` method closes whatever writers are open and clears `writers`. It then deletes every file in `tinyTapes`, logging any delete that fails, and clears the list. The flag is set in three places: when a writer cannot be opened, when a write fails, and when the final flush fails.

I considered a softer option: keep the small tapes that did open and rehash the orphaned lines onto them. That would change which small tape a timestamp lands in. The mapping belongs to `Utils.hashTmpFile`, and other parts of the program probably depend on a timestamp always landing in the same place. Retrying the open is also no real fix, because the usual causes (missing directory, permissions, full disk) do not go away within one play. An empty list is already what the class returns when the hour stamp in the name does not parse. Reusing that outcome tells the caller "nothing usable was produced" in a form it probably handles already. Whether the caller does anything drastic with the big tape after an empty result still has to be checked, but it is no worse than the unparseable-name case it already meets.

In `beforePlay`, the state reset moves ahead of the length check. `writers`, `tinyTapes` and `failed` are reset for every play. A short name now leaves `getTinyTapes` returning an empty list rather than `null` or the list from an earlier tape. This matters if a listener is ever reused: today a second call with a nine-character name would report the previous tape's small tapes. Before any `beforePlay`, `tinyTapes` is still `null`, so the existing expectation that a fresh listener returns `null` still holds.

Inside the loop, both catch branches set `failed`. Right after the try, a failed open calls `discardTinyTapes` and returns. Stopping immediately avoids creating files that would only be deleted. The file whose open failed was added to `tinyTapes` first, so the delete pass covers it too. Usually it does not exist, and the `exists()` check skips it quietly.

In `onPlay`, the method returns at once when `failed` is set. Without that check, an abandoned split would hit the "输出流没有找到" warning for every remaining line, because `writers` is now empty. A write failure logs the error and reports it through `LogSender` with the same wording style as the open failure, naming the small tape. It then sets the flag and discards the split. The small tape is looked up in `tinyTapes` by `writerIndex` before discarding. That index is valid because a writer exists for it only when every open in the loop succeeded, so `tinyTapes` holds one entry per index in order. The comment above the hash lookup said a missing writer could come from an earlier failed open. That is no longer true, so the comment now names the remaining case: a tape whose name was invalid.

`afterPlay` flushes each writer explicitly instead of through `Utils.flushQuietly`. A flush `IOException` is logged and sets `failed`, and the writer is still closed quietly afterwards. After `writers.clear()`, a failed split is discarded. If the failure came from `onPlay`, `discardTinyTapes` already ran and the second call finds nothing to close or delete. `failed` is only ever set after `beforePlay` has created `tinyTapes`, but the method still guards against a `null` list.

Edge cases. With `tinyCount` 1, an open failure discards a single empty file. A tape that plays with zero valid lines still succeeds and keeps its empty small tapes, as before. A line with an unknown record type or a non-numeric timestamp is still just skipped. That is a loss the class has always accepted as dirty input, so it does not fail the split. Only I/O failures on the small tapes do. The header comment of the class states what `getTinyTapes` reports after playback, so it gains a sentence about abandoned splits. The comment on `writers` notes that the map is emptied again when a split is abandoned.

A test should pin down four things. A fresh listener still returns `null` from `getTinyTapes`. A short tape name gives an empty list after `beforePlay`. A tape in a directory where the small tapes cannot be created ends with an empty list and no leftover `-N` files. A normal split still yields `tinyCount` files whose lines carry `rt.desc` in place of the raw type.

@@ -2,7 +2,9 @@
  * Splits one tape into tinyCount small tapes, sending each line to the small tape picked by
  * hashing its timestamp. beforePlay checks the hour stamp in the tape name and opens one UTF-8
  * writer per small tape. onPlay rewrites valid lines into those writers, and afterPlay flushes and
- * closes them all. The created files are available from getTinyTapes after playback.
+ * closes them all. The created files are available from getTinyTapes after playback. If any small
+ * tape cannot be opened, written or flushed, the split is abandoned: every small tape of this play
+ * is deleted and getTinyTapes returns an empty list, so a partial split is never handed on.
  */
 package net.quavarel.prism.client.player.listner;
 
@@ -36,11 +38,17 @@
 
 	private static LoggerWrapper logger = LoggerWrapper.getInstance();
 
-	// key是小磁带的的编号; empty until beforePlay sets up the writers
+	// key是小磁带的的编号; empty until beforePlay sets up the writers, and again once a split is
+	// abandoned
 	private Map<Integer, BufferedWriter> writers = new HashMap<Integer, BufferedWriter>();
 
 	// 小磁带数量
 	private int tinyCount;
+
+	/**
+	 * 本次拆分是否失败; set when a small tape cannot be opened, written or flushed
+	 */
+	private boolean failed;
 
 	/**
 	 * 创建的小磁带
@@ -54,13 +62,15 @@
 
 	@Override
 	public void beforePlay(File tape) {
-		// The name's first nine characters are skipped, and the rest must parse with
-		// TAPE_NAME_TIME_PATTERN. A name that is too short or does not parse leaves no writers
-		// open, so onPlay drops every line.
-		if (tape.getName().length() < 10)
-			return;
+		// Every play starts from a clean state, so nothing left from an earlier tape is reported
+		// by getTinyTapes. The name's first nine characters are skipped, and the rest must parse
+		// with TAPE_NAME_TIME_PATTERN. A name that is too short or does not parse leaves no
+		// writers open and no small tapes, so onPlay drops every line.
 		writers = new HashMap<Integer, BufferedWriter>();
 		tinyTapes = new ArrayList<File>();
+		failed = false;
+		if (tape.getName().length() < 10)
+			return;
 		// 磁带名字中的时间部分
 		String timeStr = tape.getName().substring(9);
 		Date tapeTime = Utils.parseDate(timeStr, Constants.TAPE_NAME_TIME_PATTERN);
@@ -82,9 +92,17 @@
 				writers.put(i, writer);
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
+				failed = true;
 			} catch (FileNotFoundException e) {
 				logger.error("创建小磁带出错" + e, e);
 				LogSender.getInstance().sendErrLog(e, "创建小磁带出错", "小磁带:" + tinyTape);
+				failed = true;
+			}
+			if (failed) {
+				// One missing small tape would silently lose every line hashed to it, so the
+				// whole split is abandoned instead of handing on an incomplete set.
+				discardTinyTapes();
+				return;
 			}
 		}
 	}
@@ -95,6 +113,9 @@
 
 	@Override
 	public void onPlay(String line) {
+		// An abandoned split has no writers left, and its lines are dropped quietly.
+		if (failed)
+			return;
 		// 时间戳_u0001_记录类型_u0001_日志
 		String[] arr = line.split(Constants.TAPE_SEPARATOR);
 		// Lines that split into fewer than three fields are ignored, and fields after the third
@@ -113,7 +134,7 @@
 				return;
 			}
 			// Utils.hashTmpFile picks the small tape from the timestamp and tinyCount. If that
-			// index has no open writer, for example because opening it failed earlier, the line is
+			// index has no open writer, for example because the tape name was invalid, the line is
 			// dropped with a warning.
 			int writerIndex = Utils.hashTmpFile(lTimestamp, tinyCount);
 			if (!writers.containsKey(writerIndex)) {
@@ -135,7 +156,13 @@
 			try {
 				writer.write(s);
 			} catch (IOException e) {
-				e.printStackTrace();
+				// Once a line is lost the small tapes no longer hold the whole tape, so the split
+				// is abandoned rather than handed on with a gap.
+				File tinyTape = tinyTapes.get(writerIndex);
+				logger.error("写小磁带出错" + e, e);
+				LogSender.getInstance().sendErrLog(e, "写小磁带出错", "小磁带:" + tinyTape);
+				failed = true;
+				discardTinyTapes();
 			}
 		}
 	}
@@ -144,10 +171,37 @@
 	public void afterPlay() {
 		if (Utils.isNotEmpty(writers)) {
 			for (Map.Entry<Integer, BufferedWriter> entry : writers.entrySet()) {
-				Utils.flushQuietly(entry.getValue());
+				// A failed flush means buffered lines never reached the small tape, which is as
+				// bad as a failed write, so it abandons the split too.
+				try {
+					entry.getValue().flush();
+				} catch (IOException e) {
+					logger.error("刷新小磁带出错" + e, e);
+					failed = true;
+				}
 				Utils.closeQuietly(entry.getValue());
 			}
 		}
 		writers.clear();
+		if (failed)
+			discardTinyTapes();
+	}
+
+	/**
+	 * 放弃本次拆分: closes every open writer, deletes every small tape of this play and empties
+	 * the list returned by getTinyTapes.
+	 */
+	private void discardTinyTapes() {
+		for (BufferedWriter writer : writers.values()) {
+			Utils.closeQuietly(writer);
+		}
+		writers.clear();
+		if (tinyTapes == null)
+			return;
+		for (File tinyTape : tinyTapes) {
+			if (tinyTape.exists() && !tinyTape.delete())
+				logger.warn("删除小磁带失败:" + tinyTape);
+		}
+		tinyTapes.clear();
 	}
 }
